The add-agent item's id setters accept any key and pass it straight to the base model. This includes a null key, an empty or whitespace-only string, an empty or null list of numbers, and a list that holds a null. Such a key does not identify anything, so two unrelated add-agent items could end up with the same id, and the resulting diffing problems would surface far from the call that caused them. The setters should refuse these inputs right away with a clear message. Real keys such as "empty-add-agent" and "loaded-add-agent" must keep working exactly as now.

Every id-related method on this model forwards its arguments unchanged to the base class and returns this. That covers withSequenceId, withId, setItemId (which delegates to withSequenceId), and the overrides id(CharSequence), id(CharSequence, long), id(CharSequence, CharSequence[]) and id(Number[]). None of them looks at the argument. Whatever the caller passes becomes the model's id, or a hash of it.

The id is what the controller uses to tell models apart across rebuilds. A key that carries no information is therefore a real hazard. Take a blank string, an empty string, or a null key. Any two add-agent items given such a key get the same id, whatever that id turns out to be. The same holds for an empty Number array, because it provides nothing to distinguish items. A null entry inside the array, or inside the extra CharSequence parts, is almost certainly a caller bug rather than an intended id.

Today none of this is reported at the point where it happens. The model accepts the key, and any trouble appears later as a duplicate-id complaint or a wrong animation. By then, nothing points back to the setter call that caused it.

The two places in the program that build this model both pass fixed, non-blank keys: withSequenceId("empty-add-agent") and setItemId("loaded-add-agent"). A check that only rejects missing or blank input leaves both of them exactly as they are.

I want one shared rule for character keys. A key is rejected if it is null, or if every character in it is whitespace. An empty string satisfies the second condition trivially. I will put this rule in a small private static helper that returns the key it was given, so each setter can wrap its argument inline, as in super.id(requireIdKey(sequence, "id")). The error is an IllegalArgumentException, because the caller handed over a bad argument. For blank keys, the message quotes the key, so a key made of spaces is easy to recognise.

I considered simply trimming the key or substituting a default. I rejected both. Trimming "  " still leaves nothing usable. A default would quietly give every such item the same id, which is exactly the collision this is meant to prevent.

The number overload gets its own inline check, since its input is an array rather than a character key. A null or zero-length array is rejected with one message. A null element is rejected with a message that names its index. For id(CharSequence key1, CharSequence[] key2), the first key goes through the helper. A null array for the extra parts is rejected. Each extra part also goes through the helper, with a name that includes its index, so the message says which part was wrong. An empty array of extra parts stays allowed, because the first key alone is then a valid id.

The id(long) and id(long, long) overloads stay as they are. Any long is a concrete value, and there is nothing blank about a number.

Two worked examples. Today, withSequenceId("   ") calls super.id("   ") and returns the model, carrying an id derived from three spaces. That id is identical for every other model that got the same blank key. With the check in place, the same call throws IllegalArgumentException with the message: AddAgentModel id must not be blank, got "   ". The id is never set. Similarly, id(new Number[0]) today forwards an empty array to the base. Afterwards it throws with: AddAgentModel ids must hold at least one number. A normal call such as setItemId("loaded-add-agent") passes the helper untouched, reaches super.id with the same key, and returns the same model as before.

Because the helper runs before the base call, a rejected key leaves the model's previous id in place, and no half-applied state is left behind. The validation hooks in handlePreBind and handlePostBind are not involved, because they only compare state after the model has been added.

Two comments must change so they do not go stale. The header comment should say that keyed id setters refuse missing or blank input. The note above id(Number[]) now claims only that the overloads forward and chain, so it should also mention the check.

A test should pin down several things. Null, "", and whitespace-only keys throw from withSequenceId, withId, setItemId, id(CharSequence) and id(CharSequence, long). id(Number[]) throws for null, an empty array, and an array containing null, and the message names the index. id(key, parts) throws for a blank part and names that part's index. Finally, the two existing keys still produce the same id they do today.

@@ -4,7 +4,9 @@
  * post-bind hooks check that state so a change made after adding or during binding is reported.
  * Equality and hashing look only at whether a listener is set, not at which one, so swapping one
  * listener for another is not seen as a change. The chaining setters forward to the base class and
- * return this model.
+ * return this model. The id setters that take keys reject a missing or blank key, or an empty or
+ * incomplete list of numbers, before anything reaches the base class, since such a key would give
+ * unrelated items the same id.
  */
 package app.agents;
 
@@ -149,13 +151,13 @@
 
     public AddAgentModel withSequenceId(CharSequence sequence) {
         // Same base id call as withId, but it returns AddAgentModel so that model-specific calls
-        // can keep chaining.
-        super.id(sequence);
+        // can keep chaining. A null or blank sequence is rejected before it reaches the base.
+        super.id(requireIdKey(sequence, "id"));
         return this;
     }
 
     public AddAgentModelBuilder withId(CharSequence sequence) {
-        super.id(sequence);
+        super.id(requireIdKey(sequence, "id"));
         return this;
     }
 
@@ -167,10 +169,20 @@
     }
 
     /**
-     * Each id overload forwards to the base and returns this model so that calls can chain.
+     * Each id overload forwards to the base and returns this model so that calls can chain. The
+     * overloads that take keys or numbers first check them and throw IllegalArgumentException for
+     * a key that is missing or blank, or a number list that is missing, empty or holds null.
      */
     @Override
     public EpoxyModel id(Number[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("AddAgentModel ids must hold at least one number.");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException("AddAgentModel ids must not hold null, found one at index " + i + ".");
+            }
+        }
         super.id(ids);
         return this;
     }
@@ -189,19 +201,42 @@
 
     @Override
     public EpoxyModel id(CharSequence charSequence) {
-        super.id(charSequence);
+        super.id(requireIdKey(charSequence, "id"));
         return this;
     }
 
     @Override
     public EpoxyModel id(CharSequence charSequence, long id) {
-        super.id(charSequence, id);
+        super.id(requireIdKey(charSequence, "id"), id);
         return this;
     }
 
     @Override
     public EpoxyModel id(CharSequence key1, CharSequence[] key2) {
+        requireIdKey(key1, "id");
+        if (key2 == null) {
+            throw new IllegalArgumentException("AddAgentModel id parts must not be null.");
+        }
+        for (int i = 0; i < key2.length; i++) {
+            requireIdKey(key2[i], "id part " + i);
+        }
         super.id(key1, key2);
         return this;
     }
+
+    /**
+     * Returns the key unchanged, or throws IllegalArgumentException if it is null or holds only
+     * whitespace, since such a key cannot tell one add-agent item from another.
+     */
+    private static CharSequence requireIdKey(CharSequence key, String name) {
+        if (key == null) {
+            throw new IllegalArgumentException("AddAgentModel " + name + " must not be null.");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("AddAgentModel " + name + " must not be blank, got \"" + key + "\".");
+    }
 }
